Auto-scrolling while reading aloud can lose the highlighted text. When the highlighted sentence or verse lies well below the visible area, for example after jumping ahead or after a re-render, the text moves down only half a box and the highlight stays off screen. Near the end of a chapter it can scroll past the last line and leave blank space. Calling it before the view has been laid out crashes. Sentence highlighting and verse highlighting should both keep the highlighted line in view, stay within the text, and do nothing until there is a layout to measure.

Two methods in this helper scroll a TextView after painting a highlight. `hightlightText` does it for a sentence during text-to-speech, and `showSelectedBibleChapterText` does it for a verse. Each has its own copy of the same block. That block reads the box height, the current scrollY and the Layout. It finds the lines at the top and bottom edges of the box and the line that holds the highlight's start offset. If that line is above the top edge, the block scrolls to the line's top. If it is within two lines of the bottom edge, the block scrolls down by half the box height, provided the last line of the text is not yet the bottom visible line. Otherwise it does nothing.

This rule has three faults. First, half a box is a fixed step. It brings a line into view only when the line was already near the bottom. The condition `iLine + 2 >= lastVisibleLineNumber` also holds for a line many screens further down. In that case the text moves half a box and the highlight stays hidden.

Here is an example. Take a 600px box with 50px lines, scrollY at 0, and text of 41 lines. The bottom edge falls on line 12. The highlight moves to line 30, whose top is at 1500. The old block sees 30 + 2 >= 12 and a last line of 40, which is more than 12, so it scrolls to 300. The visible lines become roughly 6 to 18, and line 30 is still off screen. It stays off screen until later calls creep down half a box at a time.

Second, the end-of-text check compares line numbers, not pixels. It stops scrolling only once the last line is the bottom visible line. One step earlier, `scrollY + iBoxHeight / 2` can go past the end of the text. Take the same text, 2050px tall, with scrollY at 1300. The bottom edge is on line 38. Highlighting line 37 passes both tests, since 40 is more than 38, and the block scrolls to 1600. The largest scroll that still fills the box is 2050 - 600 = 1450, so 150px of empty space is left below the text.

Third, the Layout is used without a check. If it is still null because the view has not been measured, the first `getLineForVertical` call throws. The box height also includes the TextView's padding, while Layout coordinates cover only the text area. The old bottom edge is therefore slightly too low.

I want one private routine that both methods call with the TextView and the character offset of the highlight start. Fixing two copies of the same rule separately would let them drift apart again; the verse copy already carries a comment saying it follows the sentence copy. So `hightlightText` calls the routine with the sentence start offset, and `showSelectedBibleChapterText` calls it with the `startIndex` it already accumulates for the highlighted verse body. The early return when `bFoundHL` is false stays as it is, so set-up renders and -2 renders with no stored index still leave the scroll position alone. The update of `iHiLightIndexCurrent` after the scroll also stays as it is.

Inside the routine, the line-based tests that decide whether to move stay the same: a line above the top-edge line, or within two lines of the bottom-edge line. Keeping these tests means a highlight moving steadily through the text behaves as before. What changes is the target. A line above the top is still brought to the top edge. A line at or near the bottom is placed at the middle of the box: its top minus half the box height. This is computed from the line's own position rather than as a step from the current scroll, so any distance is covered in one move. When the line was just at the bottom edge, the result is about half a box down, which matches the old behaviour in the common case.

I take the larger of that target and the current scrollY, so this branch never scrolls upwards. In a very short box, a line close to the bottom could otherwise produce a target above the current position.

The target is then clamped between 0 and the layout height minus the inner box height, floored at 0. This clamp replaces the old `ilastLine` comparison. It works in pixels, so it stops at the true end of the text. The scroll only runs when the clamped target differs from the current scrollY.

There is one side effect I accept. If an earlier overshoot left the view scrolled past the end, the next highlight pulls it back within range, even when the highlighted line needs no move.

For the first example, the new target is 1500 - 300 = 1200. That is within 1450, so line 30 lands in the middle of the box. For the second example, the target is the larger of 1300 and 1850 - 300, which is 1550. It is clamped to 1450, the last line sits at the bottom edge, and there is no blank space.

The inner height is the view height minus the total top and bottom padding, matching the coordinate space of the Layout. If the Layout is null, or the inner height is not positive, the routine returns without scrolling. This turns the old crash into a quiet skip: the text is still painted, and a later highlight scrolls once the view has been measured. The offset is also clamped to the Layout text length. `hightlightText` takes offsets from `sChapterText` but lays out the mapped text, and this keeps the line lookup in range if the two ever differ.

With the end-of-text test gone, `showSelectedBibleChapterText` no longer needs `sBibleText`. That string was built only to find the last line, and its own comment says so. It is rebuilt by repeated concatenation on every render, so I remove the declaration and its three appends together with the comment. The `startIndex` bookkeeping stays, since it is still the offset passed to the routine.

The Javadoc of `hightlightText` says the method scrolls "toward" the sentence and requires the view to be laid out. I rewrite it to say the sentence's first line is brought on screen and that before layout the text is painted but not scrolled. The comment in the verse method that describes the half-box rule goes away with the block it describes.

Callers see no signature change. `TtsPlayerActivity` still calls `hightlightText` with a sentence index, and `BiblePlayerActivity` still calls `showSelectedBibleChapterText` with null lists and an index. The only visible differences are where the view ends up after a scroll and that an unmeasured view no longer throws.

A test on a laid-out TextView of known size and line height should check three cases. A highlight several screens below ends with its line inside the box, at the centre when room allows. A highlight near the end never leaves scrollY above the layout height minus the inner height. A highlight above the top edge still lands on the line's top. A call before layout should return without an exception and leave scrollY at 0.

@@ -117,9 +117,10 @@
 
 	/**
 	 * Paints sentence iHiLightIndex yellow over the text from BibleVerse.getMappedText and scrolls
-	 * toward it. The span runs from that sentence's offset to the next sentence's offset, or to
-	 * the text end for the last one, so trailing delimiters are painted too. Needs setupSentences
-	 * to have run and the TextView to be laid out, since its Layout is read.
+	 * so the sentence's first line is on screen, by the rule of scrollToKeepVisible. The span runs
+	 * from that sentence's offset to the next sentence's offset, or to the text end for the last
+	 * one, so trailing delimiters are painted too. Needs setupSentences to have run; before the
+	 * TextView is laid out the text is painted but not scrolled.
 	 */
 	public void hightlightText(TextView tvText, int iHiLightIndex, boolean bSimple) {
 		//sometimes indexes are off, adjust here (workaround) 
@@ -136,27 +137,56 @@
 		Spannable spannableString = new SpannableStringBuilder(BibleVerse.getMappedText(sChapterText, bSimple));
 		spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvText.setText(spannableString);
-		int iBoxHeight = tvText.getHeight();
+		// scroll so the highlighted sentence's first line stays visible
+		scrollToKeepVisible(tvText, startIndex);
+	}
+
+	/**
+	 * Shared scroll rule for sentence and verse highlighting: keeps the line holding iOffset on
+	 * screen. A line above the visible area is brought to the top edge; a line within two lines of
+	 * the bottom edge, or anywhere below it, is brought to the middle of the box, however far down
+	 * it lies. The target is clamped to the scrollable range, so the text never scrolls past its
+	 * end and never above its start. Without a Layout or an inner height the view is not laid out
+	 * yet and is left alone.
+	 */
+	private void scrollToKeepVisible(TextView tvText, int iOffset) {
+		Layout layout = tvText.getLayout();
+		if (layout == null) {
+			return;
+		}
+		// Layout coordinates start below the top padding, so only the inner height is visible
+		// text.
+		int iBoxHeight = tvText.getHeight() - tvText.getTotalPaddingTop() - tvText.getTotalPaddingBottom();
+		if (iBoxHeight <= 0) {
+			return;
+		}
+		int iTextLen = layout.getText().length();
+		if (iOffset < 0) {
+			iOffset = 0;
+		} else if (iOffset > iTextLen) {
+			iOffset = iTextLen;
+		}
 		int scrollY = tvText.getScrollY();
-		Layout layout = tvText.getLayout();
 		// The visible range is taken as the lines at the top and bottom edges of the box at the
 		// current scroll position.
 		int firstVisibleLineNumber = layout.getLineForVertical(scrollY);
 		int lastVisibleLineNumber = layout.getLineForVertical(scrollY + iBoxHeight);
-		int iLine = tvText.getLayout().getLineForOffset(startIndex);
-
-		// scroll so the highlighted line stays visible
+		int iLine = layout.getLineForOffset(iOffset);
+		int iLineTop = layout.getLineTop(iLine);
+
+		int iTargetY = scrollY;
 		if (iLine < firstVisibleLineNumber) {
-			tvText.scrollTo(0, tvText.getLayout().getLineTop(iLine));
-		} else {
-			if (iLine + 2 >= lastVisibleLineNumber) {
-				int ilastLine = tvText.getLayout().getLineForOffset(sChapterText.length() - 1);
-				if (lastVisibleLineNumber < ilastLine) {// go only if not exact last line
-					tvText.scrollTo(0, scrollY + iBoxHeight / 2);
-				}
-			}
-		}
-
+			iTargetY = iLineTop;
+		} else if (iLine + 2 >= lastVisibleLineNumber) {
+			// Centre the line, but never move up from here: it is at or below the bottom edge.
+			iTargetY = Math.max(scrollY, iLineTop - iBoxHeight / 2);
+		}
+		// The highest useful scroll shows the last line at the bottom edge; nothing beyond it.
+		int iMaxScrollY = Math.max(0, layout.getHeight() - iBoxHeight);
+		iTargetY = Math.max(0, Math.min(iTargetY, iMaxScrollY));
+		if (iTargetY != scrollY) {
+			tvText.scrollTo(0, iTargetY);
+		}
 	}
 
 	//returns the starting verse number of a range such as "1-2"
@@ -178,7 +208,6 @@
 	 */
 	public void showSelectedBibleChapterText(Context ctx, ArrayList<BibleVerse> bvListThis, ArrayList<BibleVerse> ttListThis, TextView tvBible, boolean bMapChars, int iHighLight, boolean bSettingUp) {
 		tvBible.setText("");
-		String sBibleText = "";
 		int startIndex = 0;
 		boolean bFoundHL = false;
 
@@ -209,9 +238,6 @@
 					if (!bFoundHL) {
 						startIndex += spannedText.length();
 					}
-					// sBibleText mirrors the appended plain text; below it only locates the last
-					// line.
-					sBibleText += spannedText.toString();
 				}
 			}
 
@@ -228,7 +254,6 @@
 			if (!bFoundHL) {
 				startIndex += cs.length();
 			}
-			sBibleText += cs.toString();
 
 			// bv
 			String sVerse = bv.getText(bMapChars) + "<br />";
@@ -256,7 +281,6 @@
 			if (!bFoundHL) {
 				startIndex += cx.length();
 			}
-			sBibleText += cx.toString();
 		}
 
 		// Nothing highlighted (setup, or -2 with no stored index): the scroll position is left
@@ -265,26 +289,8 @@
 			return;
 		}
 
-		int iBoxHeight = tvBible.getHeight();
-		int scrollY = tvBible.getScrollY();
-		Layout layout = tvBible.getLayout();
-		int firstVisibleLineNumber = layout.getLineForVertical(scrollY);
-		int lastVisibleLineNumber = layout.getLineForVertical(scrollY + iBoxHeight);
-		int iLine = tvBible.getLayout().getLineForOffset(startIndex);
-
-		// scroll so the highlighted verse stays visible
-		if (iLine < firstVisibleLineNumber) {
-			tvBible.scrollTo(0, tvBible.getLayout().getLineTop(iLine));
-		} else {
-			// Same rule as hightlightText: half a box down when within two lines of the bottom and
-			// the text end is not yet visible.
-			if (iLine + 2 >= lastVisibleLineNumber) {
-				int ilastLine = tvBible.getLayout().getLineForOffset(sBibleText.length() - 1);
-				if (lastVisibleLineNumber < ilastLine) {
-					tvBible.scrollTo(0, scrollY + iBoxHeight / 2);
-				}
-			}
-		}
+		// scroll so the highlighted verse stays visible, by the same rule as hightlightText
+		scrollToKeepVisible(tvBible, startIndex);
 
 		// Only an explicit index is remembered; -2 calls keep the stored one.
 		if (iHighLight != -2) {
